Tapping the usage-rules button on the coupon selection page opens the dialog whatever state the rules are in. If they are still loading, or loading failed, the user gets a dialog without the rules, and nothing fetches them again while the page is open.

The dialog should only open once there is text for it. A tap during loading should give a short notice and open the dialog when the rules arrive, or on return if the page was in the background. A tap after a failure should fetch again. A waiting user must be told if loading fails. Existing error messages stay.

The rules text and the rules button are two independent things at present. initData calls couponSelectPresenter.getCouponExplain() once, and the comment there says the text is only fetched at that point. The button branch in onViewClicked calls couponExplainDF.show(...) straight away and looks at nothing first. Its own comment admits the result: when the request failed, the dialog opens without the fetched text.

The cause is that the page never records how the request went. handleGetCouponExplainResult passes the text to the dialog when the result is good and non-blank, and otherwise does nothing. showErrorInfo shows a message if there is one, and onServerBusy has an empty body. By the time the user taps, nothing is left to tell "still loading" from "failed" from "ready", so the button has no choice but to open what it has.

Take a slow connection first. The page opens, the user taps ll_title_right, and the answer arrives a second later with the content "每单限用一张". Under the present lines show runs at the tap, before setContent has been called, so the dialog appears without the rules. Whether a later setContent refreshes a dialog already on screen depends on OneButtonDialogFragment, and I don't want to rely on that. Under the new lines the tap finds LOADING, shows "使用规则加载中，请稍候" and remembers the wish. When the answer comes, setContent runs first and the dialog opens afterwards with that sentence in it.

Now take a failure. The first request ends in showErrorInfo with the message "网络异常". Today that text is toasted, and every later tap opens the dialog without the rules until the user leaves the page and comes back. With the change the same toast still appears, the state becomes FAILED, and the next tap starts a new request and waits for it. If that one succeeds, the dialog opens by itself; if it fails too, the user hears about it and can tap again.

I use three named states rather than a pair of booleans, because loading, loaded and failed exclude each other and the button has a different job in each. The user's wish to see the rules is a separate fact, so it gets its own flag, openRulesWhenLoaded. A request that fails with nobody waiting should stay as quiet as it is today, and keeping the flag apart from the state is what makes that possible.

A smaller answer would be to hide or disable the button until the text arrives. After a failure that would leave the user with no way to reach the rules at all, which is worse than the present blank dialog. Another would be to start a request on every tap without text. Quick taps would then put several requests in flight, and an early failure could cancel the wait for a later success. Starting a new request only from FAILED avoids both.

A successful answer with blank content needs a decision. The present condition already refuses to hand it to the dialog, so I treat it like a failed result: the state becomes FAILED, and a user who is waiting sees "使用规则加载失败，请稍后再试". The condition itself stays as it is, so what counts as usable text does not change.

Failures can reach the page by more than one callback, and I can't rule out that the presenter calls both onServerBusy and showErrorInfo for one request. The helper endRulesRequest therefore acts only while the state is LOADING and reports whether someone was waiting. The first callback settles the matter and any second one gets false, so the page's own failure text can appear at most once per request. showErrorInfo still toasts any non-blank message regardless, exactly as before, and falls back to the page's text only when the message is blank and a user is waiting.

This does assume that every failed request ends in one of those callbacks. That is probably the contract of the view interface, but it should be checked in CouponSelectPresenter, because a request that ends silently would leave the page in LOADING, and taps would then only repeat the loading notice.

Opening the dialog from a network answer brings a risk that opening it from a tap does not. The answer may arrive after the page has gone to the background, and committing a dialog fragment once the state is saved throws IllegalStateException. So openRulesIfWanted checks isStateSaved() and leaves the wish standing, and onResumeFragments tries again, since fragment transactions are safe at that point. It also checks isFinishing(), so rules that arrive just as the user has picked a coupon don't open over a closing page.

A second tap may also be queued just as the answer opens the dialog. That tap would find LOADED and try to add the same fragment again, which the fragment manager rejects. The isAdded() check covers it, and the wish is cleared in either case so the dialog does not pop up again later.

Order matters in two spots. requestRules sets LOADING before it calls the presenter, so an answer delivered synchronously is not overwritten by a later assignment. The tap likewise records the wish and shows the loading notice before it starts a request, so even an immediate failure finds a waiting user and its message comes after the notice.

Nothing changes for whoever drives the page. The view binding calls target.onViewClicked(p0), and that method keeps its signature; only the body of the ll_title_right branch differs. The branch for ll_un_used_coupon still returns an empty string, and the presenter callbacks keep their signatures. The comments that describe the dialog opening without text, and the one saying onServerBusy has nothing to undo, stop being true and have to be rewritten.

Tests should pin down the order of events with a fake presenter. A tap before the answer opens nothing, and the answer then opens the dialog once with its text. A failure with no tap shows no page text, and a failure after a tap shows it once even if both failure callbacks fire. A tap after a failure causes exactly one more getCouponExplain() call, while further taps during loading cause none. An answer that arrives while the page is stopped opens the dialog on return, and an answer nobody asked for opens nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick one coupon for a course in an order and sends its ucId back to the caller.
  * The course passed as "data" carries its coupon list. initView splits that list into available
  * and unavailable coupons for two recycler views and marks the coupon already chosen. initData
- * asks the presenter for the usage rules, which a title-bar dialog shows. Picking an available
- * coupon or the no-coupon row ends the page with RESULT_OK.
+ * asks the presenter for the usage rules, which a title-bar dialog shows once they have arrived;
+ * a tap on its button after a failed request asks again. Picking an available coupon or the
+ * no-coupon row ends the page with RESULT_OK.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity.order;
 
@@ -42,6 +43,16 @@
  */
 public class SelectCouponActivity extends ParentBaseActivity implements CouponSelectPresenter.CouponView,
         BuyCouponListAdapter.OnItemClickLisenter {
+
+    private static final String RULES_LOADING_TEXT = "使用规则加载中，请稍候";
+    private static final String RULES_FAILED_TEXT = "使用规则加载失败，请稍后再试";
+
+    /**
+     * Where the request for the usage rules stands. Only LOADED means the dialog has text to show.
+     */
+    private enum RulesState {
+        LOADING, LOADED, FAILED
+    }
 
     TextView tvTitleLeft;
     LinearLayout llTitleLeft;
@@ -78,9 +89,14 @@
     private BuyCouponListAdapter availableAdapter;
     /**
      * Created in initView; its content is set only when the rules request succeeds with non-blank
-     * text.
+     * text, and it is opened only after that.
      */
     private OneButtonDialogFragment couponExplainDF;
+    private RulesState rulesState = RulesState.FAILED;
+    /**
+     * True from a tap on the rules button until the dialog opens or the request fails.
+     */
+    private boolean openRulesWhenLoaded;
 
     @Override
     protected int getContentView() {
@@ -145,17 +161,58 @@
 
     @Override
     protected void initData() {
-        // The rules text is only fetched here; the dialog is not opened until the title-bar button
-        // is tapped.
+        // The rules text is fetched ahead of time; the dialog is not opened until the title-bar
+        // button is tapped.
+        requestRules();
+    }
+
+    private void requestRules() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        rulesState = RulesState.LOADING;
         couponSelectPresenter.getCouponExplain();
+    }
+
+    /**
+     * Opens the rules if they are there; otherwise notes the wish and, after a failure, asks again.
+     */
+    private void onRulesTapped() {
+        openRulesWhenLoaded = true;
+        if (rulesState == RulesState.LOADED) {
+            openRulesIfWanted();
+            return;
+        }
+        toastUtils.showShort(RULES_LOADING_TEXT);
+        if (rulesState == RulesState.FAILED) {
+            requestRules();
+        }
+    }
+
+    /**
+     * A dialog cannot be opened once the page state is saved, so the wish is then kept for
+     * onResumeFragments.
+     */
+    private void openRulesIfWanted() {
+        if (!openRulesWhenLoaded || rulesState != RulesState.LOADED || isFinishing()
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        openRulesWhenLoaded = false;
+        if (!couponExplainDF.isAdded()) {
+            couponExplainDF.show(getSupportFragmentManager(), "");
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Covers rules that arrived while the page was in the background.
+        openRulesIfWanted();
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_title_right) {
-            // The dialog shows whatever content it has, so if the rules request failed it opens
-            // without the fetched text.
-            couponExplainDF.show(getSupportFragmentManager(), "");
+            onRulesTapped();
         } else if (id == R.id.ll_un_used_coupon) {
             // Choosing no coupon returns an empty ucId with RESULT_OK, so the caller can tell it
             // apart from a back press, which leaves the result unset.
@@ -186,25 +243,49 @@
 
     @Override
     public void handleGetCouponExplainResult(BaseResult<CouponExplainEntity> result) {
-        // A failed or blank result leaves the dialog content unchanged.
+        // A failed or blank result leaves the dialog content unchanged and counts as a failure.
         if (result.getResult() && result.getResultData() != null
                 && StringUtils.isNotEmpty(result.getResultData().getContent(), true)) {
             couponExplainDF.setContent(result.getResultData().getContent());
+            rulesState = RulesState.LOADED;
+            openRulesIfWanted();
+        } else if (endRulesRequest()) {
+            toastUtils.showShort(RULES_FAILED_TEXT);
         }
     }
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
+        boolean waiting = endRulesRequest();
         if (StringUtils.isNotEmpty(errorModel.getMessage(), true)) {
             toastUtils.showShort(errorModel.getMessage());
-        }
-    }
-
-    /**
-     * Nothing to undo here, since this page never shows a loading dialog.
+        } else if (waiting) {
+            toastUtils.showShort(RULES_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * There is no loading dialog to close, but a user waiting for the rules has to be told.
      */
     @Override
     public void onServerBusy() {
+        if (endRulesRequest()) {
+            toastUtils.showShort(RULES_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Marks a running rules request as failed. Returns true if the user was waiting for it; a
+     * second call for the same request returns false.
+     */
+    private boolean endRulesRequest() {
+        if (rulesState != RulesState.LOADING) {
+            return false;
+        }
+        rulesState = RulesState.FAILED;
+        boolean waiting = openRulesWhenLoaded;
+        openRulesWhenLoaded = false;
+        return waiting;
     }
 
     @Override
